The order helper in the order tests builds its default row with a long run of one-field `put` calls. It then applies the caller's overrides through a separate pair loop. The defaults are hard to scan, and the file spells one idea two ways. The defaults should read as a compact name/value table, applied the same way as the overrides. The rows and their field order must not change.

Today `order(orderStatus, fields...)` fills a `LinkedHashMap` with thirteen separate `o.put` lines. The first is `uid` from the signed-in user. Then come `leixing`, `type`, `order_status`, `status`, `agree` and the rest, ending with `order_type`. The varargs `fields` are then walked two at a time in an inline `for` loop, so that a test can override or add columns. Both halves do the same thing: they put name/value pairs into the row. The defaults just use a much noisier notation, and a test author has to read a column of boilerplate to learn what a default order looks like.

I want one small private static helper that puts `(name, value, ...)` pairs into a row. The defaults and the overrides both go through it. The defaults become a single call grouped a few pairs per line, and the overrides become a second call with `fields`. I considered a static constant array of defaults. But `order_status` comes from the parameter and `uid` from the user, so a constant would either split the table or need patching afterwards. Keeping the defaults as a call inside `order` lets `orderStatus` sit in its usual position. `uid` stays as its own `put` because its value is an `Object`, not a string. The helper goes at the end of the class as a plain utility, out of the way of the screen helpers.

Field order matters a little, because the row is a `LinkedHashMap` that is probably inserted column by column. The pairs in the new call follow exactly the old sequence after uid: leixing, type, order_status, status, agree, form, paytype, total, address, endress, strtime, order_type. An override of an existing key still replaces the value in place without moving it, because that is how `LinkedHashMap.put` behaves. An odd-length `fields` still ends in an `ArrayIndexOutOfBoundsException` from `pairs[i + 1]`, just as the inline loop does today. I am deliberately not adding a friendlier check, so behaviour stays identical. The `order_id` line after the insert, the return value and the javadoc ("with these fields (name, value, ...) changed") all stay accurate as they are.

Two examples. `order("0", "endress", "九寨沟")` gives a row whose `endress` is 九寨沟, in the same slot it had before. Every other column is unchanged, and `order_status` is "0". That holds both today and after the refactor. `order("20", "num", "2", "sid", "1", "car", "1")` gives the default columns with `order_status` "20", followed by `num`, `sid` and `car` appended in that order, again identical under both versions. The QuoteTest and OrderTest callers pass only string pairs, so the `String...` signature of `order` stays untouched.

No test changes are needed. The existing order and quote tests exercise both the defaults and the overrides. They would catch a dropped or misspelled default column, because the list and dialog texts they assert on come from those columns.

@@ -30,19 +30,11 @@
     protected Map<String, Object> order(String orderStatus, String... fields) {
         Map<String, Object> o = new LinkedHashMap<>();
         o.put("uid", user.get("id"));
-        o.put("leixing", "5");
-        o.put("type", "0");
-        o.put("order_status", orderStatus);
-        o.put("status", "0");
-        o.put("agree", "0");
-        o.put("form", "0");
-        o.put("paytype", "1");
-        o.put("total", "300");
-        o.put("address", "成都东站");
-        o.put("endress", "峨眉山");
-        o.put("strtime", "2024-05-01 08:00");
-        o.put("order_type", "0");
-        for (int i = 0; i < fields.length; i += 2) o.put(fields[i], fields[i + 1]);
+        put(o, "leixing", "5", "type", "0", "order_status", orderStatus,
+                "status", "0", "agree", "0", "form", "0", "paytype", "1", "total", "300",
+                "address", "成都东站", "endress", "峨眉山", "strtime", "2024-05-01 08:00",
+                "order_type", "0");
+        put(o, fields);
         StubServer.db().insert("orders", o);
         o.put("order_id", "D" + o.get("id"));
         return o;
@@ -99,4 +91,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof OrderdetailCarDialog);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Puts these (name, value, ...) pairs into the row, a later pair replacing an earlier value in place. */
+    private static void put(Map<String, Object> row, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) row.put(pairs[i], pairs[i + 1]);
+    }
 }
